Importing agenda items from a text file gives the user almost no feedback. The progress dialog shows the same text from start to end, and the final toast never says how many items were added or how many blank lines were passed over. Worse, a cancelled import is never wrapped up: the dialog stays on screen, the agenda is not refreshed and nothing tells the user that part of the file went in. The dialog should show a running count that survives a rotation. The success and error toasts should report the counts. A cancel should close the dialog, refresh the agenda and say how many items were kept.

Today the task reads the file line by line in importLines and inserts each non-blank line through insertAgenda. It returns null on success or after a cancel, and the caught exception on failure. onPostExecute dismisses the dialog, refreshes the agenda and shows a fixed toast, either "Agenda Items imported successfully..." or the error text followed by the stack-trace dialog. Nothing records how many lines were inserted or skipped, so neither the dialog nor the toasts can say anything about the size of the import.

The cancellation gap is the more serious one. The loop checks isCancelled before each line, and the comment above it promises that a cancel keeps the items already inserted. But AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled, and the class does not override it. So after a cancel the progress dialog is never dismissed, refreshAgendaIfSelected is never called and the user gets no message, even though some rows are already in the database. The worker can also be stuck in the detached-wait loop, which only looks at agendaItemDao and activity. A cancel(false) issued while the task is detached would not end it until a new activity attached. A cancel(true) only ends it through an InterruptedException out of Thread.sleep.

My plan is to keep two counters on the task, importedCount and skippedCount. The worker thread is the only writer, so plain increments are safe. The UI thread reads them later, so I mark them volatile to make the latest values visible there without locking. importedCount goes up right after each successful insertAgenda. skippedCount goes up on the branch that skips an empty line or a single space. The skip rule itself stays exactly as it is, including the comment saying that two spaces or a tab are inserted as they are.

For the running count in the dialog I use publishProgress after each insert and override onProgressUpdate. The class uses the raw AsyncTask type, so the override takes Object... values, and I pass the count boxed as an Integer. AlertDialog has setMessage, so the dialog the activity supplies can be updated in place. I build the text in one small helper so that attach can produce the same wording. The dialog is probably created with a message already, because setMessage after showing only updates a message view that exists. That is worth checking in the activity's dialog builder.

Rotation needs attention. detach nulls activity and agendaItemDao but leaves progressDialog pointing at the old dialog. A progress update queued just before detach could otherwise land on a dialog whose window is gone. In onProgressUpdate I return early when activity is null, which is exactly the detached state. A dropped update is harmless because attach catches up: when it shows the new dialog after a rotation while the task is RUNNING, it first sets the message to the current importedCount, provided at least one item has gone in. Otherwise the new dialog keeps whatever message the activity built it with, which is probably the generic importing text.

For the toasts I add a second helper that produces a short summary, "N added", plus ", M blank line(s) skipped" when M is above zero. The success toast becomes "Agenda Items imported successfully (summary)...". The error toast becomes "An error occurred while importing the Agenda Items (summary before the error)...". The stack-trace dialog after the error toast stays as it is. The rows inserted before a failure already stay in the database, as the doc comment says, and now the user can see how many there are.

The new onCancelled dismisses the dialog if it is showing, refreshes the agenda and shows "Agenda import cancelled (summary)". I override the no-argument onCancelled rather than onCancelled(Object). The default onCancelled(Object) on newer platform levels delegates to the no-argument one, and older levels only have the no-argument one, so this covers both. Unlike onPostExecute, a cancel can plausibly arrive while the task is detached, for example from the activity's teardown. So onCancelled dismisses the dialog first and only refreshes and toasts when activity is not null. That check exists because of when cancellation happens, not as a general guard.

Inside the loop, the detached wait now also stops when isCancelled becomes true. Right after it, a cancelled task breaks out before inserting. Without that second check the worker could leave the wait because of a cancel and still insert one more line through a null agendaItemDao. That would turn a clean cancel into a NullPointerException that nobody reports, since onPostExecute is not called for cancelled tasks. The comment above the loop changes to say that cancellation is checked before each line and also while waiting for an activity. The comment on the wait itself changes the same way.

I considered putting the counts in doInBackground's return value, for example a small result object or an array, instead of fields. That would change the contract that onPostExecute casts the result to Exception, which the method's doc comment states. It would also not help onCancelled on older platform levels, where no result is delivered. Fields written by the worker and read on the UI thread fit the existing shape better, and they also serve attach, which has no access to the result. importLines keeps returning null or the exception, and its doc comment gains one sentence saying where the counts are kept.

Take a file with the lines "Budget", "", "Minutes", " ", "  ", "AOB". Under the present code four rows are inserted: Budget, Minutes, the two-space line and AOB. The dialog text never changes and the toast reads "Agenda Items imported successfully...". Under the new code the dialog text steps through the counts 1 to 4. The toast reads "Agenda Items imported successfully (4 added, 2 blank lines skipped)...". The inserted rows are identical in both cases.

Now suppose the same file is cancelled after the second insert. Today the loop stops and doInBackground returns null, but onCancelled does nothing. The dialog stays up, the agenda list is stale and there is no message. With the change the dialog closes, the agenda refreshes and the toast says "Agenda import cancelled (2 added, 1 blank line skipped)". The single skipped line is the empty one between Budget and Minutes.

The file's header comment describes the lifecycle: the dialog is dismissed with a result toast in onPostExecute, and a detached worker sleeps until attach. Both parts become incomplete, so I reword them to mention onCancelled and the early wake-up on cancel. The constructor, attach's signature and detach stay unchanged, so the activity's calls to new ImportAgendaItemsTask, attach and detach keep compiling and behaving as before. The differences a caller will notice are the dialog message changing during the import, the new toast texts and, on a cancel, the dialog closing, the agenda refreshing and a detached worker ending without waiting for attach.

A test should pin down several cases. A file of blank, single-space, double-space and normal lines must give the counts and the success toast text above. A cancel after some inserts must dismiss the dialog and report exactly the inserted count. A rotation mid-import must show the current count on the new dialog. A cancel while detached must end the worker without an insert, instead of leaving it asleep.

@@ -2,8 +2,9 @@
  * Imports agenda items for one meeting from a plain text file on a background thread, one item per
  * non-blank line, in file order. It has the same lifecycle as the other import tasks: the dialog
  * is shown in onPreExecute, importLines runs in doInBackground, and the dialog is dismissed with a
- * result toast in onPostExecute. While detached, the worker sleeps until attach supplies a new
- * activity and DAO.
+ * result toast in onPostExecute, or in onCancelled after a cancel. While running, the dialog shows
+ * how many items have been inserted so far. While detached, the worker sleeps until attach supplies
+ * a new activity and DAO, or until the task is cancelled.
  */
 package com.dalralia.minutes;
 
@@ -22,6 +23,9 @@
 	private long meetingId;
 	private AlertDialog progressDialog;
 	private AgendaDao agendaItemDao;
+	/*Written only by the worker thread, read on the UI thread*/
+	private volatile int importedCount = 0;
+	private volatile int skippedCount = 0;
 	
 	public ImportAgendaItemsTask(MtgEdit mtgEdit, AgendaDao newAgendaDao, long newMeetingId, String newFilePath, 
 			AlertDialog dlg)
@@ -35,7 +39,8 @@
 	
 	/**
 	 * Returns null after reading to the end or after a cancel, and returns the exception
-	 * otherwise. Lines inserted before a failure stay in the database.
+	 * otherwise. Lines inserted before a failure stay in the database. The number of inserted and
+	 * skipped lines is kept in importedCount and skippedCount.
 	 */
 	private Exception importLines()
 	{
@@ -47,21 +52,28 @@
 			
 			try
 			{
-				// Cancellation is checked before each line, and a cancel keeps the items already
-				// inserted.
+				// Cancellation is checked before each line and while waiting for an activity, and
+				// a cancel keeps the items already inserted.
 				while(isCancelled() == false)
 				{
 					String line = bufferedReader.readLine();
 					if(line == null)
 						break;
-					/*Wait while the task is detached from its activity*/
-					while(agendaItemDao == null || activity == null)
+					/*Wait while the task is detached from its activity, unless it gets cancelled*/
+					while((agendaItemDao == null || activity == null) && isCancelled() == false)
 						Thread.sleep(1000);
+					if(isCancelled() == true)
+						break;
 					// Only an empty line or a single space is skipped. A line of two spaces or a
 					// tab is inserted as it is.
 					if(line == null || line.equals("") == true || line.equals(" ") == true)
+					{
+						skippedCount++;
 						continue;
+					}
 					agendaItemDao.insertAgenda(meetingId, line);
+					importedCount++;
+					publishProgress(Integer.valueOf(importedCount));
 				}
 			}
 			finally
@@ -81,6 +93,21 @@
 		return(innerException);
 	}
 	
+	/*Text shown in the progress dialog while the import runs*/
+	private String getProgressMessage(int count)
+	{
+		return("Importing Agenda Items... " + count + " imported so far");
+	}
+	
+	/*Short summary of the counts for the result toasts*/
+	private String getSummary()
+	{
+		String summary = importedCount + " added";
+		if(skippedCount > 0)
+			summary += ", " + skippedCount + (skippedCount == 1 ? " blank line" : " blank lines") + " skipped";
+		return(summary);
+	}
+	
 	/*Detach should be called onDestroy*/
 	public void detach()
 	{
@@ -97,13 +124,30 @@
 		progressDialog = dlg;		
 		
 		//Only if the task is still running and we had rotated the device, show the new progress dialog
+		//and bring it up to date with the items imported so far
 		if(isRotation == true && (getStatus() == Status.RUNNING))
+		{
+			if(importedCount > 0)
+				progressDialog.setMessage(getProgressMessage(importedCount));
 			progressDialog.show();
+		}
 	}
 	@Override
 	protected Object doInBackground(Object... params) 
 	{
 		return importLines();
+	}
+
+	/**
+	 * Called on the UI thread after each inserted line. Updates that arrive while the task is
+	 * detached are dropped; attach shows the current count on the new dialog.
+	 */
+	@Override
+	protected void onProgressUpdate(Object... values)
+	{
+		if(activity == null)
+			return;
+		progressDialog.setMessage(getProgressMessage(((Integer)values[0]).intValue()));
 	}
 
 	/**
@@ -118,11 +162,11 @@
 			progressDialog.dismiss();
 		activity.refreshAgendaIfSelected();
 		if(exception == null)
-			Toast.makeText(activity, "Agenda Items imported successfully...", Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity, "Agenda Items imported successfully (" + getSummary() + ")...", Toast.LENGTH_SHORT).show();
 		else
 		{	
 			// The error dialog shows the full stack trace of the failure.
-			Toast.makeText(activity, "An error occurred while importing the Agenda Items...", Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity, "An error occurred while importing the Agenda Items (" + getSummary() + " before the error)...", Toast.LENGTH_SHORT).show();
 			UiUtil.showErrorDialog(activity, UiUtil.getStackTraceString(exception), false);
 		}
 	}	
@@ -132,4 +176,20 @@
 	{
 		progressDialog.show();
 	}
+
+	/**
+	 * Called on the UI thread instead of onPostExecute when the task was cancelled. The items
+	 * inserted before the cancel stay, so the agenda is refreshed as after a normal import.
+	 */
+	@Override
+	protected void onCancelled()
+	{
+		if(progressDialog.isShowing() == true)
+			progressDialog.dismiss();
+		// A cancel may arrive while the task is detached from its activity
+		if(activity == null)
+			return;
+		activity.refreshAgendaIfSelected();
+		Toast.makeText(activity, "Agenda import cancelled (" + getSummary() + ")", Toast.LENGTH_SHORT).show();
+	}
 }
